When only the title count of a library shortcut changes, the whole row is set up again: the unchanged title and icon are reapplied, and the divider is handled again too. The count is the value most likely to change while the row is on screen, so this work is wasted and can disturb a row that should stay still. A count change on a bound row should refresh only the subtitle, and the row should always use the current click action. If the title, icon, icon background or last-row status changes, or data is missing, the row should bind as it does today.

Today the row has one way to bind. It installs the click listener, enters the `data?.let` block, sets the subtitle from `numberOfTitle`, and then goes on to the title, the icon and the divider. None of these steps asks what the cell already displays. Epoxy does offer that information: when a diff replaces the model of a row that is already bound, it calls the `bind` overload that takes the previously bound model. By default that overload just delegates to the single-argument `bind`, so the knowledge of the old model is thrown away.

I override the overload and treat the count as the special case. Of the values in `LibraryShortCutData` that the row uses, the title resource, the icon, its background colour and the last-row flag describe what the shortcut is, and they probably stay fixed while the screen is open. `numberOfTitle` describes the state of the library, and it can change at any time. I could instead compare every value separately and reapply each one on its own, but that would wrap every part of `bind` in its own condition for changes that are probably rare. One comparison of the fixed values, with a full bind as the fallback, keeps the ordinary path easy to read.

Take a row whose count goes from 12 to 13 with everything else equal. Under the present code the subtitle is formatted for 13, and then `setTitleValue` and `setDecorIconResource` run again with the same arguments as before. With the new overload, `isSameExceptCount` returns true, the listener is installed, and `bindSubtitle` receives 13, while the title and icon are left alone. If the count stays at 12 and only the listener differs, the present code still formats 12 and sets everything, whereas the new path installs the listener and makes no subtitle, title or icon call.

Null needs care in two places. A null count is a legitimate value that clears the subtitle, so going from 5 to null must still call `setSubtitleValue("")`. Comparing the two nullable counts directly handles this, because 5 and null are unequal. Missing data is different: if either the current or the previous `data` is null, there is no sound basis for comparison, so I take the full bind. When the current data is null, that path installs the listener and skips the content, which is what happens now. A previous model of another type also yields null through the safe cast and ends in the same fallback.

The choice of super call matters. In the fallback I call the two-argument super, which by default leads to the full `bind`. On the short path I call the single-argument `super.bind(holder)`, so whatever `MasterListModelWithHolder` does on each bind still happens, without returning to this class's own `bind`. It still has to be checked that the base class does not override the two-argument version with extra work of its own, since the short path would pass over it.

The subtitle code has to serve both paths, so it moves into `bindSubtitle` with its plural handling unchanged, and `bind` calls it at the same point in its sequence. The comparison also assumes that a `LibraryShortCutData` instance is not mutated after it is handed to a model, because otherwise the old and new models could share one object and look equal. It is probably treated as immutable, but that is worth confirming. The builder's bound and visibility listeners refer to the model and its `ViewHolder` by type, and neither name changes.

A test should bind a row, rebind it with a previous model that differs only in count, and check that the subtitle changes while the title and icon setters are not called again. It should also cover 5 to null, a changed listener with an equal count, a change in each of the four fixed values leading to a full bind, and null data on either side. The four-value case matters most, because a value left out of the comparison would leave a row stale without any error.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for one library shortcut row drawn as a DecorativeListCell. bind reads a
  * LibraryShortCutData to set the title, count subtitle, icon and divider style, and installs the
- * click listener. unbind clears the listener again.
+ * click listener. When a bound row gets a new model that differs only in its count or listener,
+ * the title, icon and divider are left alone. unbind clears the listener again.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.library_shortcut.epoxy
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.briravia.ui.kit.DecorativeListCell
 import com.weldaren.inkr.android.masterlist.epoxy.KotlinEpoxyHolder
@@ -30,12 +32,7 @@
         // clickable while its text and icon stay as they were last bound.
         holder.decorativeListCell.setOnSingleClickListener(onClickListener)
         data?.let {
-            // A null count clears the subtitle. Otherwise count picks the plural form
-            // and also fills the placeholder.
-            it.numberOfTitle?.let { count ->
-                holder.decorativeListCell.setSubtitleValue(
-                    holder.itemView.resources.getQuantityString(R.plurals.title_count, count, count))
-            } ?: holder.decorativeListCell.setSubtitleValue("")
+            bindSubtitle(holder, it.numberOfTitle)
             holder.decorativeListCell.setTitleValue(holder.itemView.resources.getString(it.resTitle))
             holder.decorativeListCell.setDecorIconResource(it.resIcon, it.resIconBackgroundColor)
             // The last row gets a full-width bottom divider and every other row gets an inset one,
@@ -50,6 +47,37 @@
         }
     }
 
+    // Epoxy calls this when a row that is already bound gets a new model. The view still shows the
+    // previous model, so a new count does not need the title, icon and divider to be set again.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val current = data
+        val previous = (previouslyBoundModel as? LibraryShortcutEpoxyModel)?.data
+        if (current == null || previous == null || !isSameExceptCount(current, previous)) {
+            super.bind(holder, previouslyBoundModel)
+            return
+        }
+        super.bind(holder)
+        holder.decorativeListCell.setOnSingleClickListener(onClickListener)
+        if (current.numberOfTitle != previous.numberOfTitle) {
+            bindSubtitle(holder, current.numberOfTitle)
+        }
+    }
+
+    private fun isSameExceptCount(current: LibraryShortCutData, previous: LibraryShortCutData): Boolean =
+        current.resTitle == previous.resTitle &&
+            current.resIcon == previous.resIcon &&
+            current.resIconBackgroundColor == previous.resIconBackgroundColor &&
+            current.isLastItem == previous.isLastItem
+
+    private fun bindSubtitle(holder: ViewHolder, numberOfTitle: Int?) {
+        // A null count clears the subtitle. Otherwise count picks the plural form
+        // and also fills the placeholder.
+        numberOfTitle?.let { count ->
+            holder.decorativeListCell.setSubtitleValue(
+                holder.itemView.resources.getQuantityString(R.plurals.title_count, count, count))
+        } ?: holder.decorativeListCell.setSubtitleValue("")
+    }
+
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
         // Clears the cell's click listener so a recycled view does not keep the lambda from the
